Long nicknames in comment rows are sometimes cut badly. A name can end up wider than the intended limit, and in some cases the whole name is shown with "..." after it even though nothing was cut. Nicknames that contain emoji can also be split in the middle of a character, which leaves a broken glyph before the ellipsis. The shortened nickname should never be wider than the reference width. It should never split a character, and it should end in "..." only when part of the name was really dropped. Names that already fit must stay exactly as they are.

Today setData measures the nickname with SysTools.getStrLength against the measured width of a fixed reference string of thirteen CJK characters. If the nickname is wider, a loop appends characters one at a time while the prefix still measures less than the limit, then appends "...". The loop checks the width before each append, so the character that reaches or passes the limit is already in the buffer when the loop stops. When that character lands exactly on the limit, the result is right. When it jumps past the limit, the kept prefix is wider than the reference, so the shortened name is longer than the names it is meant to line up with.

The same flaw causes a worse result. The prefix that finally passes the limit can be the whole nickname, when the last character is the one that tips it over. The loop then ends because i reaches the length, and the code appends "..." to the untouched name. The reader sees an ellipsis that promises a cut, but nothing was removed, and the row is wider than any other shortened name.

The second flaw is that the loop walks with charAt, one UTF-16 unit at a time. This app renders emoji in content, so nicknames with emoji are probably common. An emoji outside the basic plane is a surrogate pair. If the width check stops between the two halves, the buffer holds a lone high surrogate followed by "...", and that shows as a replacement box or as nothing.

I want the kept part to be the longest prefix made of whole code points whose width does not exceed the limit. I also want the ellipsis added only when that prefix is shorter than the name. I could patch the existing loop by removing the last character after it overshoots, but that gets fiddly with surrogate pairs and still needs a separate check for the whole-name case. It is cleaner to step forward with offsetByCodePoints, measure the candidate prefix, and accept the next code point only if it still fits. Under this rule, a full name that does not fit can never be accepted whole, so whenever "..." is added something really was cut. I move this into a small private method that returns the text to show, and I keep the reference string as a named constant beside the fields. setData then makes one setText call for the nickname, and the method can be reasoned about on its own.

Take an example, assuming getStrLength counts a CJK character as two and a Latin letter as one, which is probably how it works given the reference string. The limit is then 26. For twelve CJK characters, then "a", then one more CJK character, the total is 27, so truncation starts. The old loop reaches 24, adds "a" for 25, adds the last character for 27, and stops at the end of the string. It shows the full name plus "...". The new loop accepts the twelve characters and "a" at width 25. Adding the next character would make 27, so it stops and shows the twelve characters, "a" and "...". For thirteen CJK characters followed by "b", both versions keep the thirteen characters at exactly 26 and add "...", because the new rule allows a prefix equal to the limit. Names of width 26 or less come back unchanged in both.

The early return for names that fit keeps the same first call, SysTools.getStrLength(topic.nickname), so a null or empty nickname goes down the same path as before and reaches setText unchanged. Whatever getStrLength does with a surrogate pair, measuring the whole candidate prefix each time keeps the width check consistent with the final text. Measuring from the start each time is quadratic in theory, but nicknames are short and this already happened in the old loop.

A test should pin down five cases: a name that fits is returned unchanged, a name ending exactly on the limit keeps that character, a character that would overshoot is dropped, a name that only overflows on its last character loses that character and gets "...", and an emoji straddling the limit is kept or dropped whole, never halved. Nothing else in the holder changes. The click listeners, the role checks and the DoSingleClick contract the adapter relies on stay as they are.

@@ -61,6 +61,9 @@
 	 */
 	private DoSingleClick doSingleClick;
 
+	/** Nicknames measuring wider than this string are shortened. */
+	private static final String NICKNAME_REFERENCE = "一二三四五六七八九十一二三";
+
 	/**
 	 * Shared by every bind: images load center-cropped behind a placeholder, and a tap opens the
 	 * photo viewer with the whole list and the tapped index.
@@ -122,24 +125,7 @@
 		layout_nine_grid.setAdapter(imgAdapter);
 		layout_nine_grid.setImagesData(topic.image_list);
 
-		// Nicknames wider than the measured width of this reference string are cut. The loop adds
-		// characters while the prefix measures less than the limit, so it stops at the first
-		// prefix that reaches or passes it, then appends an ellipsis. Shorter or equal names are
-		// shown unchanged.
-		String testStr = "一二三四五六七八九十一二三";
-		int maxLength = SysTools.getStrLength(testStr);
-		if (SysTools.getStrLength(topic.nickname) > maxLength) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; SysTools.getStrLength(sb.toString()) < maxLength
-					&& i < topic.nickname.length(); i++) {
-				sb.append(topic.nickname.charAt(i));
-			}
-			sb.append("...");
-			tv_topic_username.setText(sb.toString());
-		}
-		else {
-			tv_topic_username.setText(topic.nickname);
-		}
+		tv_topic_username.setText(shortenNickname(topic.nickname));
 		tv_home_item_time.setText(topic.dateline + "  " + "来自" + topic.fromdevice);
 		// The plain text from Html.fromHtml is passed with the raw content to WeiBoContentTextUtil
 		// to build the shown text; empty or null content hides the view.
@@ -226,6 +212,29 @@
 		});
 	}
 
+	/**
+	 * Nicknames wider than the measured width of NICKNAME_REFERENCE are cut. Whole code points are
+	 * kept while the prefix still measures no more than the limit, so an emoji is never split and
+	 * the kept part is never wider than the reference, then an ellipsis is appended. Because the
+	 * full name does not fit, something is always cut before the ellipsis. Shorter or equal names
+	 * are returned unchanged.
+	 */
+	private String shortenNickname(String nickname) {
+		int maxLength = SysTools.getStrLength(NICKNAME_REFERENCE);
+		if (SysTools.getStrLength(nickname) <= maxLength) {
+			return nickname;
+		}
+		int end = 0;
+		while (end < nickname.length()) {
+			int next = nickname.offsetByCodePoints(end, 1);
+			if (SysTools.getStrLength(nickname.substring(0, next)) > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return nickname.substring(0, end) + "...";
+	}
+
 	public void setDoSingleClick(DoSingleClick doSingleClick) {
 		this.doSingleClick = doSingleClick;
 	}
